Picking a sport's field image folder from its lowercase key means every caller has to write its own nine-way branch over the constants. The class should answer this directly for any of its known keys and give a clear "no folder" answer for anything else.

The class defines nine lowercase sport keys, from BASKET to AMERICAN_FOOTBALL. For each sport it also defines three image folder constants, such as BASKET_IMG_CAMPO. The key and the folders are tied only by convention: the key reappears as a path segment. The instances the program builds carry that key as their id, since the main controller constructs them from the sport key array. So code that knows a sport only by its key has to turn it into a folder path itself. The scale utilities already do this kind of per-sport branching for the defaults, and a field image lookup would need yet another copy of it. Each copy is a place where a newly added sport can be forgotten.

I want a static lookup next to the constants, taking a sport key and returning that sport's campo folder. A switch over the key constants keeps the mapping explicit and next to the values it returns. The case labels are the compile-time String constants themselves, so the case labels and the keys cannot drift apart. Building the path by concatenating the key into a template would be shorter. But it would quietly invent folders for unknown keys and ignore the existing constants, so I prefer the explicit switch.

For edge cases, an unknown key or a key in a different case falls to default and returns null. A null key would make the String switch throw, so I check for it first and return null too. Nothing existing changes: every constant keeps its name and value, and the constructor, accessors and toString are untouched. The class header lists what the class holds, so it should also mention the lookup.

With the new lines, getImgCampo("tennis") returns "it/alratec/images/tennis/300dpi/campo/", exactly TENNIS_IMG_CAMPO. getImgCampo("Tennis") and getImgCampo(null) both return null, where today there is nothing to call at all. A test should check that every key maps to its own IMG_CAMPO constant, for example that FOOTBALL gives FOOTBALL_IMG_CAMPO. It should also check the null result for an unknown key and for a null key.

@@ -1,8 +1,8 @@
 /*
  * Represents one sport as a mutable pair of an id and a sport label, and also holds shared
  * constants: nine lowercase sport keys and, for each sport, three classpath image folder paths and
- * four default scale values. Instances carry no behaviour beyond getters, setters and a toString
- * that shows the label.
+ * four default scale values, plus a lookup from a sport key to its field image folder. Instances
+ * carry no behaviour beyond getters, setters and a toString that shows the label.
  */
 package it.alratec.sport;
 
@@ -114,6 +114,28 @@
     public static final double AMERICAN_FOOTBALL_PLAYER_TEXT_SCALE_DEFAULT = 6;
     public static final double AMERICAN_FOOTBALL_STUFF_SCALE_DEFAULT = 1;
     
+    /**
+     * Returns the field image folder of the given sport key, or null when the key is null or is
+     * not one of the nine keys above. Keys are matched exactly, so "Tennis" gives null.
+     */
+    public static String getImgCampo(String sportKey) {
+        if (sportKey == null) {
+            return null;
+        }
+        switch (sportKey) {
+            case BASKET: return BASKET_IMG_CAMPO;
+            case FOOTBALL: return FOOTBALL_IMG_CAMPO;
+            case KARATE: return KARATE_IMG_CAMPO;
+            case PALLAVOLO: return PALLAVOLO_IMG_CAMPO;
+            case PALLAMANO: return PALLAMANO_IMG_CAMPO;
+            case PALLANUOTO: return PALLANUOTO_IMG_CAMPO;
+            case TENNIS: return TENNIS_IMG_CAMPO;
+            case RUGBY: return RUGBY_IMG_CAMPO;
+            case AMERICAN_FOOTBALL: return AMERICAN_FOOTBALL_IMG_CAMPO;
+            default: return null;
+        }
+    }
+    
     
     /**
      * Neither argument is checked, so null or empty values are kept as they are.
